A catalogue screen misses bookmark changes made while it is stopped. It follows changes made elsewhere, such as the configurator's Favourite, only between start and stop, and starting again does not bring it up to date. A user who opens another screen, changes a bookmark there and comes back can therefore still see the old bookmark state. Returning to the catalogue should show the bookmarks as they now are. Bookmark refreshes that come up while the screen is stopped should wait for that return. The first start should behave as it does today.

The controller follows bookmark changes through the `BOOKMARK_CHANGES` subscription. `onStart` subscribes to `bookmarkNotifier.changes` and calls `refreshBookmarks()` for each change, and `onStop` disposes that subscription. Nothing else happens in either method, so a change announced between a stop and the following start reaches no one here. Subscribing again only helps with changes that come later.

The comment on `onStart` gives the configurator's Favourite as its example of a change made elsewhere. When the configurator sits beside the catalogue, the catalogue is still started and the subscription does its work. When the configurator covers the catalogue as a screen of its own, the catalogue is probably stopped at the very moment the user taps Favourite. The case most worth covering is then the one that gets lost. I am assuming that `changes` does not replay past events to a new subscriber; its name suggests so, but it should be checked. If it does replay, the new code still gives the right result.

Take a product that is not bookmarked when the catalogue stops, and is bookmarked on another screen before the catalogue starts again. Under the present lines, `onStop` has disposed the subscription, the change passes unheard, and `onStart` merely subscribes, so no listening screen gets `refreshContent(ControllerApp.Refreshable.BOOKMARKS)` from it. Under the new lines, `onStop` sets `bookmarksPaused` to true. The next `onStart` subscribes, finds the flag true, sets it to false and calls `refreshBookmarks()`, so the listening screens refresh with the product bookmarked.

One alternative is to keep the subscription alive while stopped and only note that something changed. That would refresh only when needed, but the notifier is reached through `AppContext.applicationController()`, so it probably lives as long as the application. A subscription that `onStop` no longer disposes could then keep this controller and its listeners alive after their screen is gone. Keeping the disposal in `onStop` and refreshing once on return is safer. The cost is a bookmark refresh on a return where nothing has changed, which I accept because it is limited to the `BOOKMARKS` refreshable and does not reload everything.

The order inside `onStart` matters. I subscribe first and refresh afterwards, because a change landing between a refresh and a later subscription would be lost again. The flag is cleared after subscribing and just before the refresh. If the notifier did emit on subscription, that call would find `bookmarksPaused` still true and return, and the explicit refresh would follow, so the screens would refresh once rather than twice.

Since every start after a stop now refreshes, a refresh made in between is redundant. The documentation of `onBookmarkClicked` says that it has the listening screens refresh once the bookmark is changed, and that can finish after the user has already left. I therefore make `refreshBookmarks()` return early while `bookmarksPaused` is true and leave the work to the next `onStart`. The bookmark itself is still added or removed; only its display waits. The comment on `onBookmarkClicked` has to say this, otherwise it would promise an immediate refresh that no longer always happens.

The flag starts as false, and only `onStop` sets it. On the first start there is consequently no additional refresh, and a controller that has never been stopped refreshes immediately, exactly as before. This is also why I track being stopped rather than being started: a flag for "started" would silence any controller whose `onStart` has not run yet. `BaseActivity` constructs this class with just its key, and that call is unaffected because the new state is private and has a default.

A test should register a listening screen and check that a first `onStart` triggers no bookmark refresh. It should then call `onStop`, change a bookmark, check that nothing is refreshed yet, call `onStart`, and expect exactly one `BOOKMARKS` refresh. A further change after that should refresh again, which shows that the flag was cleared and the subscription is live. A last case should let a bookmark tap complete while stopped and expect its refresh at the next start.

@@ -52,6 +52,12 @@
     private val hierarchy = CatalogController.Hierarchy()
     private val parametric = CatalogParametricControllerImpl().also { it.keyProvider = this }
 
+    /**
+     * Whether the screen was stopped and has not started again: bookmark changes are not followed
+     * then, and the next [onStart] has to catch up with them.
+     */
+    private var bookmarksPaused = false
+
     /** The key [name] is saved under for this controller's place. */
     fun keyFor(name: String): String = "${instanceKey?.name}_$name"
 
@@ -84,8 +90,9 @@
 
     /**
      * Adds [furniture] to the bookmarks, or removes it when it is there, through the screen's
-     * product controller, then has the listening screens refresh their bookmarks. A failure goes
-     * to the catalog error handler.
+     * product controller, then has the listening screens refresh their bookmarks, at the next
+     * [onStart] when the screen was stopped in the meantime. A failure goes to the catalog error
+     * handler.
      */
     override fun onBookmarkClicked(furniture: Furniture) {
         val ids = listOf(furniture.id())
@@ -107,15 +114,33 @@
         cart.addFurnitureToCart(subscriptions, furniture.id(), null, Action { })
     }
 
-    /** While the screen shows, a bookmark changed elsewhere (the configurator's Favourite) shows here too. */
-    override fun onStart() = subscriptions.subscribe(BOOKMARK_CHANGES) {
-        AppContext.applicationController().bookmarkNotifier.changes.subscribe { refreshBookmarks() }
-    }
-
-    override fun onStop() = subscriptions.disposeSubscriptions(BOOKMARK_CHANGES)
-
-    /** Has the listening screens show the bookmarks as they now are. */
+    /**
+     * While the screen shows, a bookmark changed elsewhere (the configurator's Favourite) shows here
+     * too; one changed while the screen was stopped shows as soon as it starts again.
+     */
+    override fun onStart() {
+        subscriptions.subscribe(BOOKMARK_CHANGES) {
+            AppContext.applicationController().bookmarkNotifier.changes.subscribe { refreshBookmarks() }
+        }
+        // Only once subscribed, so that no change is lost between this refresh and the subscription.
+        if (bookmarksPaused) {
+            bookmarksPaused = false
+            refreshBookmarks()
+        }
+    }
+
+    /** Stops following the bookmark changes; the next [onStart] catches up with them. */
+    override fun onStop() {
+        bookmarksPaused = true
+        subscriptions.disposeSubscriptions(BOOKMARK_CHANGES)
+    }
+
+    /**
+     * Has the listening screens show the bookmarks as they now are. While the screen is stopped this
+     * is left to the next [onStart].
+     */
     private fun refreshBookmarks() {
+        if (bookmarksPaused) return
         (listeners + datasheetController.listeners).filterIsInstance<BaseFragment<*>>()
             .forEach { it.refreshContent(ControllerApp.Refreshable.BOOKMARKS) }
     }
